The reply menu tests run delete, report and block as one long scenario, so a failure in an early step hides the later ones, and the block is only tried on a board where a report has already gone through. Some checks are also weak. Nothing shows that the other manager's post was on the board before the block, or that the reply said to be unlisted really is unlisted, and the reply count is only read after the delete. Each menu action should be verified independently, with its starting state pinned and its effect limited to what it should touch.

Today deleteOwnReplyReportAndBlockAnothers walks through three menu actions on one board. It deletes Bob's own reply, reports "Carol's note", and then blocks Carol through "Carol again". If the delete goes wrong, the test stops there and says nothing about reporting or blocking. The test name doesn't tell me which action broke either. The three actions don't need each other, so the chain buys nothing.

The chain also weakens the block step. By the time the block is tapped, "Carol's note" has already been reported, so the step never starts from a board with both of her replies. I want the block to begin with both replies listed, so that the final isEmpty check really says that blocking one manager hides all of her replies.

There is a second problem in the same step. The wait after the block asks that no row equals "Board post 17" and that the replies are empty, but nothing in that step establishes that the row was listed beforehand. Suppose the board never lists "Board post 17", because of a paging change or a renamed fixture. Then rows().none { it == "Board post 17" } is true at once, and the present lines credit the block with removing a post that was never there. With the new lines, the test first waits for rows().any { it == "Board post 17" } together with both replies. In that situation the first wait is never satisfied, and the test fails where the real fault is.

I split the scenario into deleteOwnReply, reportAnothersReply and blockAnotherManager. The alternative is to keep one test and add more asserts between the steps, but that leaves the ordering dependency in place and makes a long method longer. The split relies on the fixture being fresh for each test. That is probably so already, because the count test expects Carol's two replies to remain even though the other test reports one and blocks her. Bob's reply is seeded only where it is needed, so the report and block tests call no replyAs and start from Carol's replies alone.

For the delete, the present wait only asks that "Bob says hi" is gone from the board. A delete that wiped the whole list on screen would satisfy it, since an empty list doesn't contain Bob's text either. Waiting for the list to equal carolsReplies closes that, and it matches the server check that follows. That server query is needed again in the count test, so it moves into repliesOnServer with the same arguments. Carol's two texts become a property because several tests now compare against them.

Reporting and blocking should differ in reach, and I want the tests to say so. After the report, "Board post 17" must still be among the rows, because a report concerns one reply and not its author. In the block test I also compare the list that replyMenu returns, which the present call throws away. That pins the report and block items for "Carol again" as well as for "Carol's note".

The count test has a similar gap at its start. It seeds "Alice asks" and "Bob says hi", then waits only until Bob's reply is in the list. If the board wrongly listed all four replies, that wait would still pass, although the whole point is that Alice's reply isn't shown. Comparing with carolsReplies + "Bob says hi" fails for a four-item list and passes only for the three managers' replies in order.

The count itself is read once, after the delete, as "3則回覆". A row that left out one reply from the beginning and didn't react to the delete would show that same text and pass. Reading "4則回覆" first, for Carol's two, Alice's and Bob's, means the later "3則回覆" has to come from the delete. A local replyCount function keeps the view lookup in one place and captures the board, so I don't have to spell out the board's type. Finally I check that the server holds Carol's replies followed by "Alice asks". This assumes the server returns replies oldest first, as it already does for Carol's two.

The opening comment describes the old layout, with the first asserts and a second test, and it says replies are seeded before the board opens as if that covered all of them. It has to change along with the tests. All the current expectations stay: the delete-only menu, the refused second report and the blacklist holding 5003.

@@ -1,9 +1,9 @@
 /*
- * Seeds replies on the server with replyAs before the board opens, then uses each reply's menu as
- * the manager BOB. replyMenu returns the items the menu offers and taps the named one, so the
- * first asserts check that Bob's own reply offers only delete while Carol's offers report and
- * block. The second test checks that the row's reply count includes a reply the board does not
- * list.
+ * Uses a reply's menu on the board as the manager BOB, one test per menu item. Carol's replies are
+ * there from the start; the others are seeded with replyAs before the board opens. replyMenu
+ * returns the items the menu offers and taps the named one, so the asserts on it check that Bob's
+ * own reply offers only delete while Carol's offer report and block. The last test checks that the
+ * row's reply count includes a reply the board does not list.
  */
 package com.privovio.stockauthorityforum.view.forum
 
@@ -30,17 +30,33 @@
      */
     private val ocean get() = getKoin().get<OceanWeb>()
 
+    /**
+     * Carol's replies under "Board post 16" (article 216), there before any test seeds its own.
+     */
+    private val carolsReplies = listOf("Carol's note", "Carol again")
+
+    /**
+     * The replies the server holds on article 216, oldest first.
+     */
+    private fun repliesOnServer() = runBlocking { ocean.getComments(216, 0, 5).getOrThrow().data!!.map { it.content } }
+
     @Test
-    fun deleteOwnReplyReportAndBlockAnothers() {
+    fun deleteOwnReply() {
         replyAs(BOB, 216, "Bob says hi")
         val board = openBoard(BOB)
         // The board lists a post's replies oldest first, so the reply just seeded is last.
         waitUntil { board.replies("Board post 16") == listOf("Carol's note", "Carol again", "Bob says hi") }
 
         assertEquals(listOf("刪除"), board.replyMenu("Board post 16", "Bob says hi", "刪除"))
-        waitUntil { "Bob says hi" !in board.replies("Board post 16") }
+        waitUntil { board.replies("Board post 16") == carolsReplies }
         // On the server, only Carol's two replies remain on article 216.
-        assertEquals(listOf("Carol's note", "Carol again"), runBlocking { ocean.getComments(216, 0, 5).getOrThrow().data!!.map { it.content } })
+        assertEquals(carolsReplies, repliesOnServer())
+    }
+
+    @Test
+    fun reportAnothersReply() {
+        val board = openBoard(BOB)
+        waitUntil { board.replies("Board post 16") == carolsReplies }
 
         assertEquals(listOf("檢舉", "封鎖"), board.replyMenu("Board post 16", "Carol's note", "檢舉"))
         confirm()
@@ -49,11 +65,20 @@
         // was stored.
         assertEquals(false, runBlocking { ocean.impeachArticle(218, "again").getOrThrow().isSuccess })
 
+        // a report hides that one reply only: Carol's own post stays on the board
+        assertEquals(true, board.rows().any { it == "Board post 17" })
+    }
+
+    @Test
+    fun blockAnotherManager() {
+        val board = openBoard(BOB)
+        // "Board post 17" is Carol's. It and both her replies are on the board first, so it is the
+        // block that removes them below.
+        waitUntil { board.rows().any { it == "Board post 17" } && board.replies("Board post 16") == carolsReplies }
+
         // blocking Carol hides her posts and replies
-        board.replyMenu("Board post 16", "Carol again", "封鎖")
+        assertEquals(listOf("檢舉", "封鎖"), board.replyMenu("Board post 16", "Carol again", "封鎖"))
         confirm()
-        // "Board post 17" is Carol's, so blocking her removes that row as well as her replies
-        // under post 16.
         waitUntil { board.rows().none { it == "Board post 17" } && board.replies("Board post 16").isEmpty() }
         // 5003 is Carol's channel id.
         assertEquals(listOf(5003L), runBlocking { ocean.getBlackList().getOrThrow().channelIds })
@@ -64,13 +89,18 @@
         replyAs(ALICE, 216, "Alice asks")
         replyAs(BOB, 216, "Bob says hi")
         val board = openBoard(BOB)
-        waitUntil { "Bob says hi" in board.replies("Board post 16") }
+        // Alice is no manager, so the board leaves her reply out.
+        waitUntil { board.replies("Board post 16") == carolsReplies + "Bob says hi" }
+        fun replyCount() = board.row { it == "Board post 16" }.findViewById<TextView>(R.id.reply_count_textView)!!.text.toString()
+        // Carol's two, Alice's and Bob's.
+        assertEquals("4則回覆", replyCount())
 
         board.replyMenu("Board post 16", "Bob says hi", "刪除")
         // Alice's reply is not shown on the board, but it still counts
         waitUntil { "Bob says hi" !in board.replies("Board post 16") }
         // Three replies remain: Carol's two and Alice's, which counts even though the board lists
         // only the managers' replies.
-        assertEquals("3則回覆", board.row { it == "Board post 16" }.findViewById<TextView>(R.id.reply_count_textView)!!.text.toString())
+        assertEquals("3則回覆", replyCount())
+        assertEquals(carolsReplies + "Alice asks", repliesOnServer())
     }
 }
